The document checklist marks a category as complete by counting how often its child keys appear among the uploaded keys, not how many of its children were uploaded. If the same child key is in the uploaded list twice, it counts twice. A category with a minimum of 2 can then show as complete after one real document. A category with two required children can show as complete after only one of them is uploaded. The category's own key is then added to the uploaded keys too.

Completion should depend on distinct children. A repeated upload must not stand in for a missing document.

Today the enabling pass in loadDocuments decides completion for a category with children by scanning the uploaded keys once per child and counting every matching entry. In the positive-minimum branch, each match is appended to matchedNames. The category is enabled as soon as matchedNames.size() reaches getMinimumRequired(). The comment above that branch says so: "A key that appears twice among the uploaded keys counts twice." The no-minimum branch has the same flaw. matchedList grows by one for every matching uploaded entry of a required child, and it is compared against matchedTypes.size(), which is the number of children flagged "1".

The cause is that the loops iterate over the uploaded keys and count matches, when they should ask once per child whether the key is present. Nothing deduplicates the uploaded key list. The code itself guards against duplicates only when it adds a category key, through the contains check. The child side never gets that protection. So a child key that lands in the list twice is counted twice toward completion.

Take a category with minimum 2 and children A, B and C. With uploaded keys [A, C], the present code counts A once and C once, reaches 2 and enables the category. That is correct. With uploaded keys [A, A], it counts A twice, reaches 2 and enables the category anyway. It then adds the category's own key to the uploaded keys, and later categories may depend on that key. Under the new rule, [A, C] still gives 2 distinct children and the category is enabled. [A, A] gives 1, so the category stays as it was.

The required-children path behaves the same way. Take required children A and B. With uploaded keys [A, A], the present code adds A to matchedList twice. matchedList.size() is 2 and matchedTypes.size() is 2, so the category is enabled. The new rule needs every required child to be present. Only A is present, so the category is not enabled. With [A, B], both old and new enable it.

Beyond the bug, this pass is hard to follow. It uses four instance lists, matchedNames, matchedList, matchedTypes and emptyTypes, and their own comment admits that two of them are only ever read for their size. matchedTypes is rebuilt inside the innermost loop on every match. emptyTypes is rebuilt for every optional child. The no-children branch wraps a single membership test in a loop over documents3.size() that repeats the same check. It also re-adds a key it has just found, which does nothing. The "set enabled, add own key if missing" block appears four times. I am rewriting the pass as a short per-category decision. Patching the two counters in place would leave all of that.

The new shape is one loop over documents3. The existing check for a non-empty child list stays as it is. With children, the pass asks one of two helpers depending on whether getMinimumRequired() is positive. Without children, it asks whether the category's own key is uploaded. Every enabling goes through one method. That method sets enabled and adds the category key if contains says it is absent, exactly the guard used today. A small membership helper does the single contains test for a key. The four list fields and their comment go, because nothing else uses them. They are private, so nothing outside the class can depend on them.

I looked at keeping the lists and calling contains on matchedNames before adding. That fixes the minimum branch, but it keeps the per-match rebuilding of matchedTypes and the per-child rebuilding of emptyTypes. It also keeps an awkward coupling: a category can only be enabled from inside the loop that found a match. Plain counters per category are simpler to check against the rule the comments describe.

The minimum helper counts children whose key is present and compares the count to the minimum. Two children that share one key each count, because each child is satisfied. That matches today, where two children keyed A with a single uploaded A also reach 2. The required helper walks the children once. It counts those flagged "1" with equals and how many of them are uploaded. It counts those flagged "0" with equalsIgnoreCase and notes whether any of them is uploaded. If there is at least one required child, every required child must be uploaded. Otherwise the category is satisfied only when all children are flagged "0" and one of them is uploaded. This keeps today's treatment of other flag values. A child flagged "2" is neither required nor optional, so it blocks the all-optional route, just as it keeps emptyTypes short of the child count now.

Null handling needs care. Today's branch for no minimum calls getIsRequired().equals("1") on every child, so a null flag there already throws. The new helper reads every child's flag in that case, so the precondition in the method comment stays true. I reword that comment to say "no positive minimum" instead of "minimum is 0", because the else branch has always covered every value that is not above 0. In the positive-minimum branch, flags are still never read. The membership helper returns false for a null key. Today a null child or category key never matches either, because the comparison is uploadedKey.equals(null). The one difference is leniency: a null element in the uploaded keys made the old loops throw, and contains handles it.

Order across categories still matters. A category enabled earlier adds its own key to the uploaded keys, and a later category may list that key as a child. The new loop still runs over documents3 in order and enables a category before moving to the next, so that chaining is kept. Inside a category, the own key is now added once, after the decision, not in the middle of the child scan. That can only matter if a category's key equals one of its own children's keys.

What callers observe changes in two ways. isEnabled on the passed categories, and so on the copies placed in the static list, is now true only when distinct children satisfy the rule. The uploaded keys in AppState gain a category key only in that same case. Everything after the enabling pass is untouched: the headings, the list order, the flag pass and the showDocuments call. setEnabled is still only ever called with true, so a category that arrives enabled stays enabled, as before.

Most comments stay accurate. The header comment gains a sentence on distinct counting. The method comment now explains that repeats do not count. The comment on the no-children case moves next to the single check it describes. The two long example comments in the old branches move into the helpers' own documentation, corrected for the new counting.

A test should check that minimum 2 with children A, B, C and uploaded [A, A] leaves the category not enabled and adds no category key, while [A, C] enables it. Required children A and B with [A, A] should stay not enabled, and [A, B] should enable it. An all-"0" category with one uploaded child should enable. A mix of "0" and "2" should not. Finally, a category whose key is a child of a later category should still enable that later one within the same call.

@@ -1,6 +1,7 @@
 /*
  * Builds the document checklist. It marks each DocumentCategory as enabled when the uploaded keys
- * in AppState satisfy it, copies the categories into a static list, fills AppState's document list
+ * in AppState satisfy it, counting each child document at most once however often its key was
+ * uploaded. It then copies the categories into a static list, fills AppState's document list
  * items with headings and categories, and hands the view lists of required flags. loadDocuments
  * works in three passes: enabling, then list building, then flag gathering. It changes both the
  * categories passed in and AppState's uploaded-key list. goBack removes one level from the
@@ -30,14 +31,6 @@
      */
     private static ArrayList<Versioned> documents = new ArrayList<>();
     private ArrayList<String> pendingIds = new ArrayList<>();
-    /**
-     * matchedNames and matchedList are reset for each category that has children. matchedTypes and
-     * emptyTypes are rebuilt each time they are used, and only their sizes are ever read.
-     */
-    private ArrayList<String> matchedTypes = new ArrayList<>();
-    private ArrayList<String> emptyTypes = new ArrayList<>();
-    private ArrayList<String> matchedNames = new ArrayList<>();
-    private ArrayList<String> matchedList = new ArrayList<>();
 
     public void dispose() {
         RxUtils.dispose(disposables);
@@ -52,8 +45,10 @@
     private ArrayList<String> allIds = new ArrayList<>();
     private io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * documents3 must be non-null. When a category's minimum is 0, each of its children needs a
-     * non-null required flag, since the flag is compared with equals.
+     * documents3 must be non-null. When a category with children has no positive minimum, each of
+     * its children needs a non-null required flag, since every flag is compared with equals. A
+     * child is satisfied once its key is among the uploaded keys; repeated uploads of the same key
+     * do not count as extra documents.
      */
     public void loadDocuments(List<DocumentCategory> documents3) {
 
@@ -64,107 +59,18 @@
             // is not already there.
             if (documents3.get(x).getChildren() != null && documents3.get(x).getChildren().size() > 0) {
 
-                matchedNames.clear();
-                matchedList.clear();
-                for (int y = 0; y < documents3.get(x).getChildren().size(); y++) {
-                    String rt = documents3.get(x).getChildren().get(y).getDocumentUploadKey();
-                    // With a minimum count, every time a child key is found among the uploaded
-                    // keys it is counted. Once the count reaches the minimum, the category is
-                    // enabled. Example: minimum 2, children A, B and C, uploaded A and C. A counts
-                    // 1, C counts 2, and the category is enabled at C. A key that appears twice
-                    // among the uploaded keys counts twice.
-                    if (documents3.get(x).getMinimumRequired() > 0) {
-                        for (int i = 0; i < AppState.accessor.getUploadedDocumentKeys().size(); i++) {
-                            if (AppState.accessor.getUploadedDocumentKeys().get(i).equals(rt)) {
-                                matchedNames.add(rt);
-                                if (matchedNames.size() >= documents3.get(x).getMinimumRequired()) {
-                                    documents3.get(x).setEnabled(true);
-                                    if (!AppState.accessor.getUploadedDocumentKeys().contains(documents3.get(x).getDocumentUploadKey())) {
-                                        AppState.accessor.getUploadedDocumentKeys().add(documents3.get(x).getDocumentUploadKey());
-
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // With no minimum, an uploaded required child (flag "1") adds to
-                        // matchedList. The category is enabled once that count reaches the number
-                        // of required children. Example: required children A and B, both uploaded.
-                        // A gives 1 of 2, B gives 2 of 2, and the category is enabled.
-                        if (documents3.get(x).getChildren().get(y).getIsRequired().equals("1")) {
-                            for (int e = 0; e < AppState.accessor.getUploadedDocumentKeys().size(); e++) {
-                                if (AppState.accessor.getUploadedDocumentKeys().get(e).equals(rt)) {
-                                    matchedList.add(rt);
-                                    matchedTypes.clear();
-                                    // matchedTypes ends up with one entry per child whose flag is
-                                    // "1", so its size is the number of required children.
-                                    for (int xx = 0; xx < documents3.get(x).getChildren().size(); xx++) {
-                                        if (documents3.get(x).getChildren().get(xx).getIsRequired().equalsIgnoreCase("1")) {
-                                            matchedTypes.add(documents3.get(x).getChildren().get(y).getIsRequired());
-                                        }
-                                    }
-                                    if (matchedList.size() >= matchedTypes.size()) {
-                                        documents3.get(x).setEnabled(true);
-
-                                        if (!AppState.accessor.getUploadedDocumentKeys().contains(documents3.get(x).getDocumentUploadKey())) {
-                                            AppState.accessor.getUploadedDocumentKeys().add(documents3.get(x).getDocumentUploadKey());
-
-                                        }
-
-
-                                    }
-                                }
-                            }
-                            // A required child skips the all-optional check below
-                            continue;
-                        }
-                        // An optional child can enable the category only when every child is
-                        // optional. emptyTypes counts the children flagged "0", so a single
-                        // required child makes the sizes differ and blocks this path.
-                        emptyTypes.clear();
-                        for (int xx = 0; xx < documents3.get(x).getChildren().size(); xx++) {
-                            if (documents3.get(x).getChildren().get(xx).getIsRequired().equalsIgnoreCase("0")) {
-                                emptyTypes.add((documents3.get(x).getChildren().get(y).getIsRequired()));
-
-                            }
-                        }
-                        if (emptyTypes.size() == documents3.get(x).getChildren().size()) {
-
-                            for (int i = 0; i < AppState.accessor.getUploadedDocumentKeys().size(); i++) {
-                                if (AppState.accessor.getUploadedDocumentKeys().get(i).equals(rt)) {
-                                    documents3.get(x).setEnabled(true);
-
-                                    if (!AppState.accessor.getUploadedDocumentKeys().contains(documents3.get(x).getDocumentUploadKey())) {
-                                        AppState.accessor.getUploadedDocumentKeys().add(documents3.get(x).getDocumentUploadKey());
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-
-
-            } else {
-                {
-
-                    for (int y = 0; y < documents3.size(); y++) {
-                        // A category with no children is enabled when its own key is among the
-                        // uploaded keys.
-                        String rt = documents3.get(x).getDocumentUploadKey();
-                        for (int i = 0; i < AppState.accessor.getUploadedDocumentKeys().size(); i++) {
-                            if (AppState.accessor.getUploadedDocumentKeys().get(i).equals(rt)) {
-                                documents3.get(x).setEnabled(true);
-                                if (!AppState.accessor.getUploadedDocumentKeys().contains(rt)) {
-                                    AppState.accessor.getUploadedDocumentKeys().add(rt);
-                                }
-                            }
-                        }
-
-
-                    }
-                }
+                // A positive minimum is checked against the number of distinct uploaded
+                // children; otherwise the required flags of the children decide.
+                boolean satisfied = documents3.get(x).getMinimumRequired() > 0
+                        ? meetsMinimum(documents3.get(x))
+                        : meetsRequiredChildren(documents3.get(x));
+                if (satisfied) {
+                    markEnabled(documents3.get(x));
+                }
+            } else if (isUploaded(documents3.get(x).getDocumentUploadKey())) {
+                // A category with no children is enabled when its own key is among the uploaded
+                // keys.
+                markEnabled(documents3.get(x));
             }
         }
 
@@ -285,6 +191,68 @@
     }
 
     /**
+     * With a positive minimum, counts the children whose key is among the uploaded keys, each
+     * child once. Example: minimum 2, children A, B and C. Uploaded A and C gives 2 and the
+     * category is satisfied; uploaded A twice gives 1 and it is not.
+     */
+    private boolean meetsMinimum(DocumentCategory category) {
+        int uploadedChildren = 0;
+        for (int y = 0; y < category.getChildren().size(); y++) {
+            if (isUploaded(category.getChildren().get(y).getDocumentUploadKey())) {
+                uploadedChildren++;
+            }
+        }
+        return uploadedChildren >= category.getMinimumRequired();
+    }
+
+    /**
+     * With no minimum, every required child (flag "1") must be uploaded. Example: required
+     * children A and B are satisfied by uploads A and B, but not by A twice. A category with no
+     * required child is satisfied only when every child is optional (flag "0") and at least one of
+     * them is uploaded. Children with any other flag count towards neither.
+     */
+    private boolean meetsRequiredChildren(DocumentCategory category) {
+        int childCount = category.getChildren().size();
+        int requiredChildren = 0;
+        int uploadedRequiredChildren = 0;
+        int optionalChildren = 0;
+        boolean optionalUploaded = false;
+        for (int y = 0; y < childCount; y++) {
+            String flag = category.getChildren().get(y).getIsRequired();
+            boolean uploaded = isUploaded(category.getChildren().get(y).getDocumentUploadKey());
+            if (flag.equals("1")) {
+                requiredChildren++;
+                if (uploaded) {
+                    uploadedRequiredChildren++;
+                }
+            } else if (flag.equalsIgnoreCase("0")) {
+                optionalChildren++;
+                if (uploaded) {
+                    optionalUploaded = true;
+                }
+            }
+        }
+        if (requiredChildren > 0) {
+            return uploadedRequiredChildren == requiredChildren;
+        }
+        return optionalChildren == childCount && optionalUploaded;
+    }
+
+    private boolean isUploaded(String key) {
+        return key != null && AppState.accessor.getUploadedDocumentKeys().contains(key);
+    }
+
+    /**
+     * Enables the category and adds its own key to the uploaded keys, unless it is already there.
+     */
+    private void markEnabled(DocumentCategory category) {
+        category.setEnabled(true);
+        if (!AppState.accessor.getUploadedDocumentKeys().contains(category.getDocumentUploadKey())) {
+            AppState.accessor.getUploadedDocumentKeys().add(category.getDocumentUploadKey());
+        }
+    }
+
+    /**
      * Steps back one level. Example: breadcrumb "Home  >Docs  >Passport" splits into "Home  ",
      * "Docs  " and "Passport". The title becomes "Docs", and removing "  >Passport" leaves "Home
      * >Docs". The trim only matches when segments are joined by two spaces and ">".
